The coupon popup lets a shopper pick any coupon in the list, even one whose validity window has already ended or not yet started, or whose minimum spend is above the current order total. The pick is broadcast as if it applied, so the order screen can show a discount that the order cannot get. The popup should know the order total when the screen supplies it and judge each coupon against its dates and that total. Coupons that cannot apply should sit below the usable ones, show why, and refuse to be picked. A held pick that stops applying should fall back to not using a coupon.

Today every row after the first builds its label from min_amount and discount, and its validity line from not_before and not_after. Every row gets the same click handler. Whatever row is tapped becomes the only selected one, a broadcast carrying its name, minimum amount, discount and id goes out, the adapter is refreshed and the popup closes. Nothing compares the coupon with the clock or with the order. The validity dates are only reformatted for display, and min_amount only feeds the "满…减…" label and the minAmount extra.

That is the gap. A coupon whose not_after lies in the past, or whose not_before lies in the future, can be chosen. So can a 满100 coupon on an 80-yuan order. The receiver gets a discountPrice and discountId it will probably apply or send on, and the shopper only learns of the problem later, if at all. The popup is the one place that shows all coupons side by side, so it is where they should be told apart.

The dates need nothing new from outside. The comment already in the file says they arrive as yyyy-MM-dd HH:mm:ss, so I can parse them with a SimpleDateFormat in that pattern and compare them with the current Date. The order total is different, because the popup has no notion of the order. Both order screens build the popup with only a context, call setList with their coupon list, then call show with the root view and their window. I add a public setter that takes the total as a string, since min_amount and discount are strings here too. I parse it into a BigDecimal and keep it in a field that stays null until a total is given. While it is null, the minimum-spend rule is simply off. Existing callers therefore keep their present behaviour for amounts, and only the date rules reach them until they start passing a total.

I use BigDecimal for the amount test, not double, because the difference is shown to the user. With min_amount "100.00" and a total of "80.5", subtract gives 19.50. Passed through the existing subZeroAndDot, that becomes "19.5", so the row reads "还差19.5元可用". A total of "80" gives 20.00, then "20.", then "20". A double could show a long tail of digits there. If min_amount is null the rule is skipped, and if it does not parse I print the stack trace the way the file already handles bad data; either way the rule does not block the coupon. If a date is empty or does not parse, that bound is ignored too. A coupon is blocked only by something I can actually read.

All three rules go into one private method that returns a short reason, or null when the coupon is usable. The dates come first ("已过期", then "未到使用时间") and the amount last. An expired coupon is useless at any total, so its date reason is the more useful thing to show. Row 0 is never judged. It is the "不使用" placeholder, always available, and convert already treats it apart by position.

In convert I compute the reason once per bind into a final local, null for position 0. I use it in three places. The check icon img_ali is hidden when the row is blocked and shown otherwise. The reason is appended after the validity text in brackets, so the dates stay readable. And the click handler returns at once for a blocked row. Setting visibility on every bind, not only on blocked rows, matters because rows are recycled: a holder that showed a blocked coupon must show its icon again when it is rebound to a usable one. Reusing the helper's existing setViewsVisable call keeps me on methods the file already relies on. A blocked tap leaves the popup open and the current selection alone, which seems more honest than closing with nothing chosen.

The selection and broadcast code now has two callers, so I move it out of the anonymous listener. One private method clears every flag, sets the chosen one, sends the broadcast and refreshes the adapter. A second method builds the intent exactly as today: the same action, the package limit, "不使用" with discount "0" and an empty id for row 0, and the formatted name, discount and id for other rows. The row click handler then calls the first method and dismisses, so receivers see the same extras as before for any usable row. The refresh now goes through the adapter field, which is assigned right after the adapter is built, so it is set by the time any row can be clicked.

The second caller is the fallback. If setList brings in a list where a blocked coupon is already marked selected, or a later total makes the held coupon fall short, the popup should not keep showing that coupon as chosen while the screen applies its discount. In that case I select row 0, which broadcasts the "不使用" values, so the screen drops the discount. This is a new broadcast that can happen outside a tap, and the task has to say so. It only fires when a selected coupon fails a rule, and it cannot fire on an empty list, because the check starts at index 1.

I also want blocked coupons below the usable ones, so the shopper sees what they can use first. After setList fills the list, and again after the total changes, I split everything from index 1 on into usable and blocked groups. Each group keeps its incoming order, and I rebuild the list as the placeholder, then the usable group, then the blocked group. I leave index 0 where it is, because the rest of the class treats position 0 as "don't use". With fewer than three items there is nothing to reorder. The list is changed in place, so the adapter and the handlers still share the same objects, which is what the field comment promises.

The order of the calls matters. In setList the list is filled, arranged, then checked for a stale selection, and then the adapter is refreshed. The setter does the same after storing the new total. Because both paths run the same steps, a screen may pass the total before or after setList and get the same selection, though the order inside the blocked group can differ.

Comments have to follow the code. The header comment says a row tap always broadcasts and closes, and the class Javadoc says "a selection is broadcast … and the popup closes". Both now need to mention that blocked rows ignore taps and that a stale pick falls back to "不使用". The comment about refreshing before dismiss moves with the code into the selection method.

Take one example under the old code and the new. On an order with total "80.5", a list holds the placeholder, an expired 满50减5, a 满100减20 and a 满30减3, in that order. Today all four rows are shown in that order, and tapping the 满100 row broadcasts discountPrice "20.00" and closes. With the new code and the total supplied, the rows are the placeholder, 满30减3, the expired 满50减5 marked "已过期", and 满100减20 marked "还差19.5元可用". Neither blocked row shows a check icon, and tapping one does nothing. Tapping 满30减3 broadcasts as before.

A second example is a screen that never supplies a total, which is how both screens work right now. The 满100 coupon stays usable because the amount rule is off. Only the expired coupon is moved down and blocked.

Tests should cover several cases. Expired and not-yet-valid coupons return their reasons and others return null. With no total, the amount rule never blocks. A total of "80.5" against "100.00" yields "还差19.5元可用", and a total equal to the minimum counts as usable, because the test is strictly greater. Unparsable amounts and dates do not block. Reordering keeps index 0 and keeps the relative order inside each group. Taps on blocked rows send no broadcast. A stale selection after setList or after a new total produces exactly one "不使用" broadcast with discountId "".

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that lists coupons in a RecyclerView. setList swaps the data, show() opens the
  * popup at the bottom and dims the host window to half alpha, and dismissing it restores full
- * alpha. A row tap marks that row as the only selection, broadcasts its name, minimum amount,
- * discount and id to receivers in this app, then closes. A tap on the transparent area above the
- * content also closes it.
+ * alpha. Coupons that cannot be used (expired, not yet valid, or above the order amount once one
+ * is given) are listed after the usable ones with a reason and ignore taps. A tap on a usable row
+ * marks that row as the only selection, broadcasts its name, minimum amount, discount and id to
+ * receivers in this app, then closes. If the selected coupon becomes unusable, the selection falls
+ * back to row 0 and that is broadcast. A tap on the transparent area above the content also closes
+ * it.
  */
 package com.obsavo.app.widget;
 
@@ -28,13 +31,19 @@
 import com.obsavo.app.util.DateTimeUtil;
 import com.obsavo.app.viewHolder.BaseRecyclerHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom popup that lists coupons. Row 0 is always the "don't use" entry. A selection is broadcast
- * as com.lh_tavel.obsavo.fashion_coupon and the popup closes.
+ * Bottom popup that lists coupons. Row 0 is always the "don't use" entry. A selection of a usable
+ * coupon is broadcast as com.lh_tavel.obsavo.fashion_coupon and the popup closes; unusable coupons
+ * are listed last, show why, and cannot be selected.
  */
 public class FashionCouponPopWindow extends PopupWindow implements View.OnClickListener {
     private View mPopView;
@@ -48,6 +57,11 @@
      * adapter and the handler always see the same objects.
      */
     private List<FashionCoupon> list = new ArrayList<FashionCoupon>();
+    /**
+     * Order amount the coupons are checked against; null until setOrderAmount is given a number,
+     * in which case the minimum amount of a coupon does not block it.
+     */
+    private BigDecimal orderAmount;
     public interface OnItemClickListener {
         void setOnItemClick(View v);
     }
@@ -79,6 +93,10 @@
         adapter = new BaseRecyclerAdapter<FashionCoupon>(mContext, list, R.layout.item_fashion_good_coupon) {
             @Override
             public void convert(BaseRecyclerHolder helper, final FashionCoupon item, final int position, boolean isOpen) {
+                // Row 0 is always usable; any other row may be blocked by its dates or by the
+                // order amount, and a blocked row shows no check icon and ignores taps.
+                final String reason = position == 0 ? null : unusableReason(item);
+                helper.setViewsVisable(R.id.img_ali, reason == null);
                 // selected drives the check icon; the row click handler below sets it so that
                 // exactly one row is marked.
                 if (item.selected) {
@@ -103,7 +121,12 @@
                         // Dates come in as yyyy-MM-dd HH:mm:ss and are shown as yyyy.MM.dd.
                         String start = DateTimeUtil.anyStrToStr(item.not_before, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
                         String end = DateTimeUtil.anyStrToStr(item.not_after, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-                        helper.setText(R.id.tv_coupon_time, "有效期：" + start + " - " + end);
+                        String time = "有效期：" + start + " - " + end;
+                        if (reason != null) {
+                            // The reason follows the dates in brackets, for example "（已过期）".
+                            time = time + " （" + reason + "）";
+                        }
+                        helper.setText(R.id.tv_coupon_time, time);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,34 +135,11 @@
                 helper.setViewClickLisenter(R.id.rl_main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag and then setting the tapped one keeps a single
-                        // selection.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).selected = false;
-                            if (i == position) {
-                                list.get(i).selected = true;
-                            }
+                        // A blocked row keeps the popup open and the current selection as it is.
+                        if (reason != null) {
+                            return;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction("com.lh_tavel.obsavo.fashion_coupon");
-                        // setPackage limits delivery to receivers inside this app.
-                        intent.setPackage(mContext.getPackageName());
-                        if(position==0){
-                            intent.putExtra("discountName","不使用");
-                            intent.putExtra("minAmount",item.min_amount);
-                            // Choosing row 0 sends a discount of "0" and an empty id.
-                            intent.putExtra("discountPrice", "0");
-                            intent.putExtra("discountId", "");
-                        } else {
-                            intent.putExtra("discountName","满"+subZeroAndDot(item.min_amount)+"减"+subZeroAndDot(item.discount));
-                            intent.putExtra("minAmount",item.min_amount);
-                            intent.putExtra("discountPrice", item.discount);
-                            intent.putExtra("discountId", item.id);
-                        }
-                        mContext.sendBroadcast(intent);
-                        // Refreshing before dismiss makes the new check mark show the next time
-                        // the popup opens.
-                        notifyDataSetChanged();
+                        select(position);
                         FashionCouponPopWindow.this.dismiss();
                     }
                 });
@@ -191,9 +191,145 @@
     public void setList(List<FashionCoupon> data) {
         list.clear();
         list.addAll(data);
+        arrange();
+        releaseUnusableSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the order amount the coupons are checked against, such as "80.5". A null or
+     * unparsable amount turns the minimum amount check off. The list is reordered, and a selected
+     * coupon that no longer applies falls back to row 0, which is broadcast.
+     */
+    public void setOrderAmount(String amount) {
+        BigDecimal parsed = null;
+        if (amount != null) {
+            try {
+                parsed = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        orderAmount = parsed;
+        arrange();
+        releaseUnusableSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns why a coupon cannot be used now, or null when it can. For example, min_amount
+     * "100.00" against an order amount of "80.5" gives "还差19.5元可用". Dates or amounts that
+     * cannot be read do not block the coupon.
+     */
+    private String unusableReason(FashionCoupon item) {
+        Date now = new Date();
+        Date notAfter = parseDate(item.not_after);
+        if (notAfter != null && now.after(notAfter)) {
+            return "已过期";
+        }
+        Date notBefore = parseDate(item.not_before);
+        if (notBefore != null && now.before(notBefore)) {
+            return "未到使用时间";
+        }
+        if (orderAmount != null && item.min_amount != null) {
+            try {
+                BigDecimal min = new BigDecimal(item.min_amount.trim());
+                if (min.compareTo(orderAmount) > 0) {
+                    return "还差" + subZeroAndDot(min.subtract(orderAmount).toPlainString()) + "元可用";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps row 0 first and moves unusable coupons after the usable ones, each group in its
+     * incoming order.
+     */
+    private void arrange() {
+        if (list.size() < 3) {
+            return;
+        }
+        List<FashionCoupon> usable = new ArrayList<FashionCoupon>();
+        List<FashionCoupon> unusable = new ArrayList<FashionCoupon>();
+        for (int i = 1; i < list.size(); i++) {
+            FashionCoupon coupon = list.get(i);
+            if (unusableReason(coupon) == null) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        FashionCoupon none = list.get(0);
+        list.clear();
+        list.add(none);
+        list.addAll(usable);
+        list.addAll(unusable);
+    }
+
+    /**
+     * A selected coupon that cannot be used is replaced by row 0, so the order no longer carries
+     * its discount.
+     */
+    private void releaseUnusableSelection() {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).selected && unusableReason(list.get(i)) != null) {
+                select(0);
+                return;
+            }
+        }
+    }
+
+    private void select(int position) {
+        // Clearing every flag and then setting the chosen one keeps a single selection.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+            if (i == position) {
+                list.get(i).selected = true;
+            }
+        }
+        sendSelection(list.get(position), position);
+        // Refreshing before dismiss makes the new check mark show the next time the popup opens.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendSelection(FashionCoupon item, int position) {
+        Intent intent = new Intent();
+        intent.setAction("com.lh_tavel.obsavo.fashion_coupon");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(mContext.getPackageName());
+        if(position==0){
+            intent.putExtra("discountName","不使用");
+            intent.putExtra("minAmount",item.min_amount);
+            // Choosing row 0 sends a discount of "0" and an empty id.
+            intent.putExtra("discountPrice", "0");
+            intent.putExtra("discountId", "");
+        } else {
+            intent.putExtra("discountName","满"+subZeroAndDot(item.min_amount)+"减"+subZeroAndDot(item.discount));
+            intent.putExtra("minAmount",item.min_amount);
+            intent.putExtra("discountPrice", item.discount);
+            intent.putExtra("discountId", item.id);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
